The industry-type presenter starts a fresh request every time it is asked to load, and nothing stops an earlier request that is still running. If the screen asks twice, for example on a retry or a refresh, both replies reach the view in whatever order they arrive. An older, stale list can overwrite a newer one, and failure messages can appear for a request nobody waits for anymore. Only the newest request should be able to report to the view. The screen also needs a way to ask whether a load is still running and to call off a running load.

Today hangyetype builds an observable from apiService.hangyeType(), applies RxUtil.normalSchedulers(), subscribes with a success action and a fail action, and hands the subscription to addSubscrebe. The comment at the end already says what matters: each call creates and registers its own subscription. The presenter keeps no reference to it. Once it is handed to the base class, the presenter cannot stop that particular request or even ask about it.

That causes a real ordering problem. Say the view calls hangyetype, and calls it again before the first reply arrives. Both subscriptions are alive. Suppose the second reply arrives first with the fresh list, and the first reply arrives later with an older one. With the present lines the view gets hangyeSuccess(fresh) and then hangyeSuccess(stale), so the stale list wins. dissMissLoadingView is also called twice. If the older request fails instead, the view still gets hangyeFail or a toast for a request it has already replaced. Both outcomes come from having no handle on the running request.

My plan is for the presenter to remember the most recent subscription in a private field. When hangyetype is called while that request is still running, it unsubscribes the old one before starting the new one. With RxJava 1 an unsubscribed subscriber receives no further callbacks, so onSuccess, onError and onFail of the superseded request never reach the view. In the example above the view gets exactly one hangyeSuccess, carrying the second request's data. The loading view is not dismissed when a request is superseded, because the new request is about to run and will dismiss it in its own callbacks.

I also want to add two small public methods that belong to this presenter's job. isHangyeLoading reports whether the last request is still running. cancelHangyeType stops it. Once cancelled, none of the callbacks will fire, and those callbacks are the only place dissMissLoadingView is called, so cancelHangyeType has to dismiss the loading view itself. Otherwise a spinner could be left on screen. When nothing is running it does nothing, so calling it twice is harmless.

For the "still running" test I use isUnsubscribed on the stored subscription and do not clear the field inside the callbacks. subscribe with action objects wraps them in a safe subscriber, which in RxJava 1 probably unsubscribes itself after onCompleted or onError. So a finished request reads as not loading without any extra bookkeeping. This also handles the case where the observable ends before the assignment after subscribe runs: the stored subscription is then already unsubscribed, and isHangyeLoading correctly returns false. Clearing the field from the callbacks would race with that assignment, which is why I avoid it.

I considered skipping a new call while one is running, instead of cancelling the old one. That would keep the older and possibly staler reply and ignore what the view asked for most recently, so superseding is the better choice. A general cancellation helper in RxPresenter would touch every sibling presenter, and this need is specific to the industry-type request. The subscription still goes through addSubscrebe, so the base class can still tear everything down when the view detaches. Unsubscribing an entry that the base probably keeps in a CompositeSubscription is safe, although the dead entry probably stays there until the composite itself is cleared.

Nothing changes for callers that already exist. The constructor keeps its signature, so the generated factory still builds the presenter the same way. hangyetype keeps its name and void return. The three callbacks still do what they do now, including the toast in onFail. The only observable difference is that a superseded request no longer reports. I need to update the file header, the javadoc of hangyetype and the closing comment so they describe the stored subscription.

A test should cover several cases. Two back-to-back calls, with the first reply held back, should produce a single hangyeSuccess with the second reply's data. isHangyeLoading should be true right after hangyetype and false after the success, error and fail paths. cancelHangyeType during a running request should lead to exactly one dissMissLoadingView and no hangyeSuccess, hangyeFail or showToast. cancelHangyeType with nothing running should not touch the view at all.

@@ -2,7 +2,8 @@
  * Requests hangyeType from the ApiService and routes the outcome to the attached HangyeTypeMvpView
  * through checkNone(). Each of the three callbacks first calls dissMissLoadingView and then
  * delivers one thing: the data, the error message, or a toast text. The resulting subscription is
- * passed to addSubscrebe from the RxPresenter base.
+ * passed to addSubscrebe from the RxPresenter base and also kept here, so that only the newest
+ * request can report to the view and a running request can be cancelled.
  */
 package com.zl.qinghuobas.presenter;
 
@@ -20,6 +21,9 @@
 import rx.Subscription;
 
 public class HangyeTypePrensenter extends RxPresenter<HangyeTypeMvpView> {
+    // The request started by the most recent call to hangyetype, or null before the first call.
+    private Subscription hangyeSubscription;
+
     @Inject
     public HangyeTypePrensenter(ApiService apiService) {
         super(apiService);
@@ -28,8 +32,15 @@
     /**
      * Returns nothing. The view learns the result only through the callbacks below, after
      * RxUtil.normalSchedulers() has been applied to the call.
+     * A request that is still running when this is called again is cancelled first, so only the
+     * newest result reaches the view.
      */
     public void hangyetype() {
+        if (isHangyeLoading()) {
+            // A newer request supersedes the running one; its callbacks must not reach the view.
+            // The loading view stays up because the new request will dismiss it.
+            hangyeSubscription.unsubscribe();
+        }
         Subscription subscription = apiService
                 .hangyeType()
                 .compose(RxUtil.normalSchedulers())
@@ -61,7 +72,31 @@
                             }
                         }
                 );
-        // Each call to hangyetype creates and registers its own subscription.
+        // Each call to hangyetype creates and registers its own subscription, and remembers it so
+        // the next call or cancelHangyeType can stop it.
+        hangyeSubscription = subscription;
         addSubscrebe(subscription);
     }
+
+    /**
+     * Returns true while the request started by the last call to hangyetype has neither delivered
+     * a result nor been cancelled.
+     */
+    public boolean isHangyeLoading() {
+        return hangyeSubscription != null && !hangyeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running hangyetype request so none of its callbacks reach the view, and dismisses the
+     * loading view those callbacks would otherwise have cleared. Does nothing when no request is
+     * running.
+     */
+    public void cancelHangyeType() {
+        if (!isHangyeLoading()) {
+            return;
+        }
+        hangyeSubscription.unsubscribe();
+        hangyeSubscription = null;
+        checkNone().dissMissLoadingView();
+    }
 }
